The three inner crater stone colours (plain, dark green and light green) are meant to be identical apart from colour. Today only a comment says so. Each colour spells out four full registrations by hand, so the id suffixes and vanilla fallbacks appear three times and a slip in one colour would go unnoticed. State the shared ids and fallbacks once, so that a colour only has to name its own id and blocks. The existing item properties, their types, the registered ids, the fallbacks and the registration order must all stay exactly as they are.

The inner crater stone family has three colours, and each colour has a full block, stairs, a slab and a wall. That makes twelve properties, each with its own registerBlock call that passes an id, a block and a fallback. The comment above them says that all of them follow one pattern: the full block falls back to Items.DEEPSLATE and the shapes fall back to the cobbled deepslate versions. The code itself never expresses that pattern, so it holds only because twelve separate calls happen to agree.

The repetition has a concrete cost. The suffixes _stairs, _slab and _wall each appear three times in ids, and each of the four fallbacks is chosen three times. If someone pastes a colour and leaves one slab with the stairs fallback, the file still compiles, because every fallback has the same type. The mistake would probably surface only when a player sees the wrong shape. A fourth colour would also need another twenty lines, of which only the id and the block names carry new information.

What I want is one function that knows the rule for a colour. It takes the base id and the four blocks, calls registerBlock four times and returns the four items together. The caller then supplies only what really differs between colours. I call it registerInnerCraterStoneSet, and it returns a small class, InnerCraterStoneSet, with full, stairs, slab and wall.

The public properties have to survive. INNER_CRATER_STONE_DARK_GREEN_SLAB and the other eleven are ordinary members of DeltaItems that other code may read by name, so replacing them with a set object that callers must unpack is not acceptable. Kotlin does not allow a destructuring declaration for class or object properties, so each colour gets one private property for the set and four public ones that read from it. The public ones keep the explicit type SimpleDeltaBlockItem.

I consider a more general helper that takes a fallback for each shape as well, so that any stone family could use it. CRATER_STONE_WALL, just above this group, falls back to Items.STONE_BRICK_WALL, so the families do not share one fallback rule. A general helper would need four blocks and four fallbacks per call, and the caller would again be choosing every fallback by hand. The gain here comes from three colours having the same fallbacks, so I keep the helper specific to them and let its name say so.

Molten crater stone, directly below, is another reason not to stretch the helper. It has only a full block and a wall, so using the same function would mean nullable parameters and nullable results. Every inner colour has all four shapes, which lets each parameter and each field of the set be non-null.

Order needs care, because these initializers have side effects. Kotlin runs them in declaration order, and that order decides how ids enter the registry and ALL. The present order within a colour is full, stairs, slab, wall, and the colours run plain, dark green, light green. Kotlin evaluates constructor arguments in the order they are written, so building the set with full first and wall last gives the same four registrations in the same order. Declaring the three sets in the present colour order keeps the whole sequence of twelve.

Take the dark green colour as an example. At present INNER_CRATER_STONE_DARK_GREEN_STAIRS passes the id "inner_crater_stone_dark_green_stairs", its stairs block and Items.COBBLED_DEEPSLATE_STAIRS to registerBlock. With the helper, the base id "inner_crater_stone_dark_green" becomes "inner_crater_stone_dark_green_stairs" through the string template, the same block is passed in as stairs, and the fallback is the same item. The registered path is identical, which matters because saved worlds probably refer to these ids.

The plain colour checks the other end of the rule. Its base id is "inner_crater_stone", and the full block uses that id with no suffix and falls back to Items.DEEPSLATE, exactly as the present call does. Its wall becomes "inner_crater_stone_wall" with Items.COBBLED_DEEPSLATE_WALL. All three colours use the same word order, with the colour before the shape, so no colour needs an exception to the suffix rule.

Going through registerBlock rather than calling class_2378.method_10230 directly keeps the rest of the behaviour in one place. The "delta" namespace, the SimpleDeltaBlockItem wrapping and the addition to ALL all remain its job, and the default for requiresClaim still applies because the helper does not pass that argument. The set object itself is never registered and never added to ALL; only its four items are.

There is one new way to get this wrong. A public property now reads from a set, so the set must be initialized first. I therefore declare each private set immediately above its four properties. The compiler should reject a plain reference to a property declared further down, but the rule is still worth a sentence in the comment on the object, since that comment already discusses reordering. The helper also takes four parameters of the same type, so I use named arguments at the call sites to make a swapped slab and wall easy to spot.

Several comments would become wrong or misleading. The header says that every property is built by a register helper and that each helper wraps one block. The object comment calls every property a registration side effect, which is no longer true of one that only reads a field. The comment on registerItem says it adds the returned value to ALL like the other helpers, and that does not describe a helper returning a set. All three need adjusting.

Both the class and the function can be private. Nothing outside has a reason to build one of these sets, and the file already keeps addBagAlias private for the same reason. On the caller side, DeltaMod calls DeltaItems.init() and other code reads individual item properties such as ULTRA_CONDUIT_EXTENDER, so access by property name has to keep working, and it does.

A test should pin down the registered result rather than the helper. For each of the twelve ids, it should look up the item in class_7923.field_41178 and check that it is the same instance as the matching DeltaItems property. It should also check that those twelve instances appear in ALL once each, in the present order. If SimpleDeltaBlockItem exposes its fallback, which still has to be checked, the test should compare that as well, because a wrong fallback is the slip the compiler cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's block items and one bag item under the "delta" namespace, and keeps each
- * registered object in ALL. Every property is built by one of the register helpers below. Each
- * helper wraps a block in an item type and passes it to class_2378.method_10230 along with
+ * registered object in ALL. Every item comes from one of the register helpers below. The inner
+ * crater stone items come four at a time from registerInnerCraterStoneSet, which calls
+ * registerBlock once per shape. Each of the other helpers wraps a block in an item type and
+ * passes it to class_2378.method_10230 along with
  * class_7923.field_41178 and an id made from "delta" and the given path. It then appends the
  * returned value to ALL. Kotlin runs these property initializers in declaration order the first
  * time the object is touched, so all registrations finish before any code in init() runs, which
@@ -18,8 +20,10 @@
 import net.minecraft.class_7923
 
 /**
- * Every property here is a registration side effect, so touching any member of this object
- * registers all of them at once. Reordering the properties changes the order in which ids enter
+ * Initializing the properties here is what registers the items, so touching any member of this
+ * object registers all of them at once. The inner crater stone properties only read items out of
+ * a private set, so each set has to stay above the four properties that read it. Reordering the
+ * properties that call a register helper changes the order in which ids enter
  * the registry and ALL, but not which ids get registered.
  */
 object DeltaItems {
@@ -89,70 +93,42 @@
         fallback = Items.STONE_BRICK_WALL
     )
     /**
-     * The inner crater stone sets, including the dark green and light green ones below, all follow
-     * one pattern. The full block falls back to Items.DEEPSLATE, and its stairs, slab and wall
-     * fall back to the cobbled deepslate versions.
-     */
-    val INNER_CRATER_STONE: SimpleDeltaBlockItem = registerBlock(
+     * The inner crater stone comes in three colours, each with a full block, stairs, slab and
+     * wall. registerInnerCraterStoneSet holds the id suffixes and fallbacks that they share.
+     */
+    private val INNER_CRATER_STONE_SET: InnerCraterStoneSet = registerInnerCraterStoneSet(
         id = "inner_crater_stone",
-        block = DeltaBlocks.INNER_CRATER_STONE,
-        fallback = Items.DEEPSLATE
-    )
-    val INNER_CRATER_STONE_STAIRS: SimpleDeltaBlockItem = registerBlock(
-        id = "inner_crater_stone_stairs",
-        block = DeltaBlocks.INNER_CRATER_STONE_STAIRS,
-        fallback = Items.COBBLED_DEEPSLATE_STAIRS
-    )
-    val INNER_CRATER_STONE_SLAB: SimpleDeltaBlockItem = registerBlock(
-        id = "inner_crater_stone_slab",
-        block = DeltaBlocks.INNER_CRATER_STONE_SLAB,
-        fallback = Items.COBBLED_DEEPSLATE_SLAB
-    )
-    val INNER_CRATER_STONE_WALL: SimpleDeltaBlockItem = registerBlock(
-        id = "inner_crater_stone_wall",
-        block = DeltaBlocks.INNER_CRATER_STONE_WALL,
-        fallback = Items.COBBLED_DEEPSLATE_WALL
-    )
-    val INNER_CRATER_STONE_DARK_GREEN: SimpleDeltaBlockItem = registerBlock(
+        full = DeltaBlocks.INNER_CRATER_STONE,
+        stairs = DeltaBlocks.INNER_CRATER_STONE_STAIRS,
+        slab = DeltaBlocks.INNER_CRATER_STONE_SLAB,
+        wall = DeltaBlocks.INNER_CRATER_STONE_WALL
+    )
+    val INNER_CRATER_STONE: SimpleDeltaBlockItem = INNER_CRATER_STONE_SET.full
+    val INNER_CRATER_STONE_STAIRS: SimpleDeltaBlockItem = INNER_CRATER_STONE_SET.stairs
+    val INNER_CRATER_STONE_SLAB: SimpleDeltaBlockItem = INNER_CRATER_STONE_SET.slab
+    val INNER_CRATER_STONE_WALL: SimpleDeltaBlockItem = INNER_CRATER_STONE_SET.wall
+    private val INNER_CRATER_STONE_DARK_GREEN_SET: InnerCraterStoneSet = registerInnerCraterStoneSet(
         id = "inner_crater_stone_dark_green",
-        block = DeltaBlocks.INNER_CRATER_STONE_DARK_GREEN,
-        fallback = Items.DEEPSLATE
-    )
-    val INNER_CRATER_STONE_DARK_GREEN_STAIRS: SimpleDeltaBlockItem = registerBlock(
-        id = "inner_crater_stone_dark_green_stairs",
-        block = DeltaBlocks.INNER_CRATER_STONE_DARK_GREEN_STAIRS,
-        fallback = Items.COBBLED_DEEPSLATE_STAIRS
-    )
-    val INNER_CRATER_STONE_DARK_GREEN_SLAB: SimpleDeltaBlockItem = registerBlock(
-        id = "inner_crater_stone_dark_green_slab",
-        block = DeltaBlocks.INNER_CRATER_STONE_DARK_GREEN_SLAB,
-        fallback = Items.COBBLED_DEEPSLATE_SLAB
-    )
-    val INNER_CRATER_STONE_DARK_GREEN_WALL: SimpleDeltaBlockItem = registerBlock(
-        id = "inner_crater_stone_dark_green_wall",
-        block = DeltaBlocks.INNER_CRATER_STONE_DARK_GREEN_WALL,
-        fallback = Items.COBBLED_DEEPSLATE_WALL
-    )
-    val INNER_CRATER_STONE_LIGHT_GREEN: SimpleDeltaBlockItem = registerBlock(
+        full = DeltaBlocks.INNER_CRATER_STONE_DARK_GREEN,
+        stairs = DeltaBlocks.INNER_CRATER_STONE_DARK_GREEN_STAIRS,
+        slab = DeltaBlocks.INNER_CRATER_STONE_DARK_GREEN_SLAB,
+        wall = DeltaBlocks.INNER_CRATER_STONE_DARK_GREEN_WALL
+    )
+    val INNER_CRATER_STONE_DARK_GREEN: SimpleDeltaBlockItem = INNER_CRATER_STONE_DARK_GREEN_SET.full
+    val INNER_CRATER_STONE_DARK_GREEN_STAIRS: SimpleDeltaBlockItem = INNER_CRATER_STONE_DARK_GREEN_SET.stairs
+    val INNER_CRATER_STONE_DARK_GREEN_SLAB: SimpleDeltaBlockItem = INNER_CRATER_STONE_DARK_GREEN_SET.slab
+    val INNER_CRATER_STONE_DARK_GREEN_WALL: SimpleDeltaBlockItem = INNER_CRATER_STONE_DARK_GREEN_SET.wall
+    private val INNER_CRATER_STONE_LIGHT_GREEN_SET: InnerCraterStoneSet = registerInnerCraterStoneSet(
         id = "inner_crater_stone_light_green",
-        block = DeltaBlocks.INNER_CRATER_STONE_LIGHT_GREEN,
-        fallback = Items.DEEPSLATE
-    )
-    val INNER_CRATER_STONE_LIGHT_GREEN_STAIRS: SimpleDeltaBlockItem = registerBlock(
-        id = "inner_crater_stone_light_green_stairs",
-        block = DeltaBlocks.INNER_CRATER_STONE_LIGHT_GREEN_STAIRS,
-        fallback = Items.COBBLED_DEEPSLATE_STAIRS
-    )
-    val INNER_CRATER_STONE_LIGHT_GREEN_SLAB: SimpleDeltaBlockItem = registerBlock(
-        id = "inner_crater_stone_light_green_slab",
-        block = DeltaBlocks.INNER_CRATER_STONE_LIGHT_GREEN_SLAB,
-        fallback = Items.COBBLED_DEEPSLATE_SLAB
-    )
-    val INNER_CRATER_STONE_LIGHT_GREEN_WALL: SimpleDeltaBlockItem = registerBlock(
-        id = "inner_crater_stone_light_green_wall",
-        block = DeltaBlocks.INNER_CRATER_STONE_LIGHT_GREEN_WALL,
-        fallback = Items.COBBLED_DEEPSLATE_WALL
-    )
+        full = DeltaBlocks.INNER_CRATER_STONE_LIGHT_GREEN,
+        stairs = DeltaBlocks.INNER_CRATER_STONE_LIGHT_GREEN_STAIRS,
+        slab = DeltaBlocks.INNER_CRATER_STONE_LIGHT_GREEN_SLAB,
+        wall = DeltaBlocks.INNER_CRATER_STONE_LIGHT_GREEN_WALL
+    )
+    val INNER_CRATER_STONE_LIGHT_GREEN: SimpleDeltaBlockItem = INNER_CRATER_STONE_LIGHT_GREEN_SET.full
+    val INNER_CRATER_STONE_LIGHT_GREEN_STAIRS: SimpleDeltaBlockItem = INNER_CRATER_STONE_LIGHT_GREEN_SET.stairs
+    val INNER_CRATER_STONE_LIGHT_GREEN_SLAB: SimpleDeltaBlockItem = INNER_CRATER_STONE_LIGHT_GREEN_SET.slab
+    val INNER_CRATER_STONE_LIGHT_GREEN_WALL: SimpleDeltaBlockItem = INNER_CRATER_STONE_LIGHT_GREEN_SET.wall
     /**
      * Molten crater stone has only a full block and a wall item here, with no stairs or slab.
      */
@@ -323,6 +299,35 @@
     }
 
     /**
+     * The four registered items of one inner crater stone colour.
+     */
+    private class InnerCraterStoneSet(
+        val full: SimpleDeltaBlockItem,
+        val stairs: SimpleDeltaBlockItem,
+        val slab: SimpleDeltaBlockItem,
+        val wall: SimpleDeltaBlockItem
+    )
+
+    /**
+     * Registers one inner crater stone colour through registerBlock, in the order full, stairs,
+     * slab, wall. The full block uses id as given and falls back to Items.DEEPSLATE. The other
+     * shapes add their suffix to id and fall back to the cobbled deepslate versions.
+     */
+    private fun registerInnerCraterStoneSet(
+        id: String,
+        full: class_2248,
+        stairs: class_2248,
+        slab: class_2248,
+        wall: class_2248
+    ): InnerCraterStoneSet =
+        InnerCraterStoneSet(
+            full = registerBlock(id, full, Items.DEEPSLATE),
+            stairs = registerBlock("${id}_stairs", stairs, Items.COBBLED_DEEPSLATE_STAIRS),
+            slab = registerBlock("${id}_slab", slab, Items.COBBLED_DEEPSLATE_SLAB),
+            wall = registerBlock("${id}_wall", wall, Items.COBBLED_DEEPSLATE_WALL)
+        )
+
+    /**
      * Builds the id from "delta" and id, wraps block and fallback in a new SimpleDeltaBlockItem,
      * and registers it in class_7923.field_41178 through class_2378.method_10230. It then adds the
      * returned value to ALL and returns it. requiresClaim defaults to false, and no call in this
@@ -347,7 +352,7 @@
     /**
      * Registers an item that is already built, as given, instead of wrapping a block. T lets
      * callers keep the concrete item type, as SMALL_BAG does with PokeBagItem. Like the other
-     * helpers, it adds the returned value to ALL before returning it.
+     * helpers that register a single item, it adds the returned value to ALL before returning it.
      */
     fun <T : class_1792> registerItem(id: String, item: T): T =
         class_2378.method_10230(
